Tapping a photo in the full-screen viewer does nothing today. The control panel (back, save and "查看原图" buttons) and the page counter stay on top of the image, so there is no way to look at a picture unobstructed. Make a single tap on a photo hide the controls and counter with a short fade, and a second tap bring them back. A screen that launches the viewer should be able to switch this off with a boolean Intent extra, "toggleControlsOnTap", which defaults to on. A viewer launched with type 1 must keep its counter hidden throughout.

The viewer already has a hook for taps. The pager adapter keeps a reference to the activity and calls its onTapPhoto for every tap on a page, but the method body is empty and its own comment says taps have no effect. At the same time the activity binds a contralPanel view, which as far as I can tell is not used anywhere else in the class. So the wiring for a tap and the view to act on both exist; the only missing piece is behaviour that connects them. A full-screen photo viewer that cannot clear its own chrome is the obvious gap.

The state I need is small. One boolean records whether the controls should be on screen, and it starts true because the layout shows them at launch. A second boolean holds the option read from the launching Intent. I read it in initListeners right next to the existing getIntExtra call for "type", with getBooleanExtra and a default of true, so every launcher that passes nothing today gets the new tap behaviour and a launcher that has its own use for taps can turn it off. When the option is off, onTapPhoto returns straight away, which is exactly what it does now.

For the toggle itself I put the logic into a method that takes the target state rather than just flipping, so the caller decides and the method only applies. It sets the flag and then fades the panel, and, unless type is 1, the counter too. The type check matters: initListeners hides the counter when type is 1, and a naive "show everything" on the second tap would bring back a counter the launcher asked to suppress. Hiding it again when type is 1 would be harmless, but showing it would not, so I simply leave the counter alone in that mode.

Fading goes through View.animate, which every view has, so no new import or library is needed. Fading out runs alpha to 0 and then, in an end action, sets the view to GONE. I want GONE rather than just invisible so the hidden buttons cannot receive clicks; a transparent but visible save button in the corner would be a trap. Fading in has to do the reverse order: if the view is not currently visible, set alpha to 0 first, then make it VISIBLE, then animate to 1, otherwise it would pop in at full opacity and then have nothing to animate.

The awkward case is a second tap arriving while the first fade is still running. Before starting any fade I cancel the view's running animation. If a tap arrives during a fade-out, the view is still VISIBLE with some partial alpha, so the fade-in skips the alpha reset and animates from wherever it is back to 1, which looks continuous. There is also a chance that an end action from the fade-out fires after the user has already asked for the controls back, depending on how the cancellation and the end callback interleave. To make that harmless, the end action checks the flag and only sets GONE when the controls are still meant to be hidden. That guard is cheap and removes any dependence on animator callback order.

I considered simply calling setVisibility on each tap with no animation. It would work and be a handful of lines, but an abrupt jump of the whole toolbar over an image feels jarring, and the fade costs only the helper. A duration of 200 milliseconds, kept in a constant next to the fields, is short enough not to feel sluggish on repeated taps.

Another option the code suggests is to toggle the system bars as well, since onWindowFocusChanged already manages immersive flags. I am leaving that alone. Those flags are reapplied every time the window regains focus and use IMMERSIVE_STICKY, so the bars are already hidden and only peek in on a swipe; mixing the tap toggle into that would fight the existing behaviour rather than extend it.

Cleanup needs one change. When the activity is being destroyed while a fade is in progress, the pending end action would still run against the views. I cancel the panel's and the counter's animations in onDestroy, and I do it before the call to super.onDestroy, because the base class probably tears down the view bindings there and the fields may not be safe to use afterwards. That still has to be checked against BaseActivity, but cancelling first is correct either way.

Here are two concrete walkthroughs. Launch with no extras, type 0, five images, position 2. Today, tapping the photo calls onTapPhoto, nothing happens, the panel and "3/5" stay. With the new lines, the first tap sets controlsVisible to false, the panel and the counter fade from alpha 1 to 0 over 200 milliseconds and then become GONE; a second tap sets the flag back to true, both views get alpha 0, become VISIBLE and fade up to 1. Now launch with type 1 and "toggleControlsOnTap" absent: the counter starts GONE as before, taps fade only the panel, and the counter never reappears. Launch with "toggleControlsOnTap" set to false and taps behave exactly as today.

Interaction with the existing page logic stays simple. onPageSelected still sets the counter text and toggles sourceImg visibility on each page change. If sourceImg lives inside the panel, which is probably the case, hiding the panel hides it regardless of its own visibility, and when the panel comes back the button shows whatever state the page change left it in. The counter text keeps updating while hidden, so it is correct when it fades back in. Nothing in the save or view-original paths reads the new flag, so their behaviour does not change.

Nothing callers rely on moves. onTapPhoto keeps its name and public signature, so the adapter's call still compiles and now does something useful. onViewClicked and the binding class are untouched. The only new outside-facing surface is the optional Intent extra, and its default keeps existing launchers working without edits.

A test should pin down the toggle logic rather than the animation timing. After one call to onTapPhoto the flag is false and, once the animation ends, the panel is GONE; after two calls it is VISIBLE with alpha 1. With type 1 the counter stays GONE after any number of taps. With the extra set to false, onTapPhoto leaves both views exactly as they were. A rapid double tap should end with the panel VISIBLE, which exercises the end-action guard.

@@ -77,6 +77,16 @@
      * A value of 1 hides the counter; any other value, including the default 0, leaves it shown.
      */
     private int type;
+    /**
+     * Whether a tap on a page hides or shows the control panel and counter. Read from the
+     * "toggleControlsOnTap" extra; on by default.
+     */
+    private boolean toggleControlsOnTap;
+    /**
+     * Whether the controls are meant to be on screen; the layout shows them at launch.
+     */
+    private boolean controlsVisible = true;
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     @Override
     protected void setStatusBar() {
@@ -91,6 +101,7 @@
     public void initListeners() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        toggleControlsOnTap = intent.getBooleanExtra("toggleControlsOnTap", true);
         imageList = (List<ImageInfo>) intent.getSerializableExtra("imageInfoList");
         currentPosition = intent.getIntExtra("currentPosition", 0);
         // imageInfoList must be present and currentPosition must be inside it, otherwise this get
@@ -332,14 +343,55 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel running fades before the base class tears the views down, so no end action runs
+        // against them afterwards.
+        contralPanel.animate().cancel();
+        mTvImageCount.animate().cancel();
         super.onDestroy();
     }
 
     /**
-     * PhotoPagerAdapter calls this for every tap on a page; the body is empty, so taps have no
-     * effect here.
+     * PhotoPagerAdapter calls this for every tap on a page. Unless the launching Intent turned it
+     * off, each tap hides the control panel and counter when they are shown, and brings them back
+     * otherwise.
      */
     public void onTapPhoto() {
+        if (!toggleControlsOnTap) {
+            return;
+        }
+        setControlsVisible(!controlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        fadeView(contralPanel, visible);
+        // type 1 keeps the counter hidden for the whole session, so it is never faded back in.
+        if (type != 1) {
+            fadeView(mTvImageCount, visible);
+        }
+    }
+
+    private void fadeView(final View view, boolean visible) {
+        view.animate().cancel();
+        if (visible) {
+            // A view that is already visible (e.g. mid fade-out) continues from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap may have asked for the controls back while fading out.
+                            if (!controlsVisible) {
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+                    }).start();
+        }
     }
 
     @Override
